The share tests only cover two paths: storage permission granted before the screen opens, and permission denied at the prompt. Nothing checks the common case where the user is asked and then allows it, so a share that never fires after a grant would go unnoticed. The store link is also checked only for HB101, which cannot tell a per-comic referrer from a fixed one. Please cover a grant at the prompt and a share of a second comic. Each should carry the same action, link ending, cover and the right title as today's share.

Today the share coverage rests on two tests. In shareSendsDescriptionLinkAndCover the storage permission is granted on the application before the activity opens. The menu item is then selected, and the share intent is read from the for-result queue. That test checks the ACTION_SEND action, the title "The Monsoon Kite", a text ending with the store link whose referrer ends in utm_content%3DHB101, and a non-null EXTRA_STREAM. In shareWithThePermissionDeniedSharesNothing the permission is denied. The first for-result start is the permission request with code 0, and answering it with PERMISSION_DENIED leaves the queue empty.

Two gaps stand out. The first is the middle path: the permission is not held when share is tapped, a prompt appears, and the user allows it. That is probably the most common real flow. The only reason to test the denial is that a grant is supposed to lead somewhere, yet nothing checks that it does. The second gap is that every share assertion uses HB101. An activity that always wrote HB101 into the referrer, or a fixed title, would pass both tests.

The expected store link is spelled out inline in one test. I want to reuse it for other SKUs, so I pull it into a small private helper, storeLink(sku). It returns the same literal text as today, with the SKU appended in place of the hard-coded HB101. For "HB101" it gives exactly the string the existing test builds now, ending in "utm_content%3DHB101". For "HB102" the only difference is the final "HB102". The existing test therefore checks the same suffix as before.

The same applies to the three assertions every share must satisfy (the action, the link ending and the stream extra) and to reading the intent from the for-result queue rather than through nextStarted. I put them in a second helper, shareFrom(activity, sku), which returns the intent so each test can add its own title check. The existing test keeps its "The Monsoon Kite" title assertion and now goes through this helper, so no check is dropped or loosened. The comment about reading from the for-result queue moves onto the helper, where it still holds. The referrer comment moves onto storeLink.

I considered making details or the public helpers do more, but details is used by the GetComic, MyComics, reader and sign-in tests. Its signature and its wait only on the progress bar must stay as they are. Both new helpers are private and touch nothing those callers reach.

For the second comic I use HB102, because detailsShowTheComicFromSkuinfo already establishes its title as "Moonlight Detectives". The new test grants the permission up front, as the HB101 share does, and opens HB102. It selects the share item and checks through shareFrom that the link ends in utm_content%3DHB102. It also checks that EXTRA_TITLE is "Moonlight Detectives". Under the present tests a share that always sent HB101's link and title would pass. With this test it fails on both the referrer and the title.

For the grant at the prompt, I start the same way as the denial test: deny the permission, open HB101 and select share. I assert that the first for-result start has request code 0, which pins down the prompt itself. I then grant the permission on the application's shadow before answering. The activity may well check the permission again after the callback rather than trusting grantResults alone. Granting it first keeps the test honest about the state the device would really be in. I then call onRequestPermissionsResult with code 0 and PERMISSION_GRANTED. The next for-result start must be the share, with the HB101 link and the "The Monsoon Kite" title. I also assert that nothing further is queued, so a double share after a grant would show up.

One edge to watch is ordering in the for-result queue. The prompt is consumed by the requestCode assertion before the answer is given, so the next entry can only be something started by the grant. If the activity starts the share synchronously inside the callback, which the denial test implies by checking the queue straight after the call, no wait is needed. I keep the fully qualified android.content.pm.PackageManager as the denial test does, so no new import is required.

The header comment says sharing either builds its intent or stops at a denied permission. That becomes incomplete once the grant path is covered, so I reword it to name all three outcomes. The class Javadoc still reads "J11 share", which remains accurate.

What the new tests pin down is that the share depends on the comic being shown and that a grant at the prompt completes the share exactly once. The existing checks on the first share stay the same: its action, title, link ending and cover.

@@ -1,7 +1,8 @@
 /*
  * Opens ComicDescActivity for chosen SKUs from the test backend and checks what it shows. It also
- * checks how the preview download reaches the reader, and how sharing either builds its intent or
- * stops at a denied storage permission. The details helper is public, and other tests reuse it to
+ * checks how the preview download reaches the reader, and how sharing builds its intent, stops at a
+ * denied storage permission, or goes through once the permission is granted at the prompt. The
+ * details helper is public, and other tests reuse it to
  * reach a loaded details screen.
  */
 package in.wellario.HuHuba;
@@ -57,6 +58,28 @@
 
     private static String text(ComicDescActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The store link a share must end with; its referrer encodes the source, the medium and the
+     * comic's SKU.
+     */
+    private static String storeLink(String sku) {
+        return "\n\nRead it on: "
+                + "https://play.google.com/store/apps/details?id=in.wellario.HuHuba"
+                + "&referrer=utm_source%3Dapp%26utm_medium%3Dapp_share%26utm_content%3D" + sku;
+    }
+
+    /**
+     * The share is started for a result, so it is read from the for-result queue rather than
+     * through nextStarted. Checks what every share carries and returns it for further checks.
+     */
+    private static Intent shareFrom(ComicDescActivity activity, String sku) {
+        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(storeLink(sku)));
+        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        return share;
     }
 
     @Test
@@ -144,17 +167,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ComicDescActivity activity = details("HB101");
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
-        // The share is started for a result, so it is read from the for-result queue rather than
-        // through nextStarted.
-        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = shareFrom(activity, "HB101");
         assertEquals("The Monsoon Kite", share.getStringExtra(Intent.EXTRA_TITLE));
-        // The text ends with a store link whose referrer encodes the source, the medium and the
-        // comic's SKU.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\nRead it on: "
-                + "https://play.google.com/store/apps/details?id=in.wellario.HuHuba"
-                + "&referrer=utm_source%3Dapp%26utm_medium%3Dapp_share%26utm_content%3DHB101"));
-        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareOfAnotherComicCarriesItsOwnSkuAndTitle() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ComicDescActivity activity = details("HB102");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
+        // A second SKU shows that the referrer and the title follow the comic on screen rather
+        // than being fixed to HB101.
+        Intent share = shareFrom(activity, "HB102");
+        assertEquals("Moonlight Detectives", share.getStringExtra(Intent.EXTRA_TITLE));
     }
 
     @Test
@@ -184,4 +210,21 @@
                 new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void shareGrantedAtThePromptSendsTheShare() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ComicDescActivity activity = details("HB101");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
+        assertEquals(0, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The user allows the request: the permission is held from now on, and the answer reports
+        // the grant, so the share must follow exactly once.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        Intent share = shareFrom(activity, "HB101");
+        assertEquals("The Monsoon Kite", share.getStringExtra(Intent.EXTRA_TITLE));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
